The message dialog's Builder only covers its two buttons. A user can also leave the dialog with the back key, or by touching outside it where that is enabled. Then neither button callback runs, so code waiting for an answer never hears one. The Builder should let callers decide whether the dialog can be closed by back, and separately by an outside touch. It should also let them be told when the user leaves without choosing. Callers that set none of this must see exactly today's behaviour, including anything they configure on the built dialog themselves before showing it.

The Builder holds an onCancel and an onConfirm block, and each one answers a click on its own button. Nothing the Builder offers concerns the other ways out of a Dialog. By default an Android Dialog is cancelable, so the back key closes it, and a touch outside may close it too, depending on the window settings that probably come from the theme. In both cases the platform calls cancel() on the dialog, and no block from the Builder is connected to that call.

Take a Builder with setConfirmText("OK") and setOnConfirm { start() }, built and shown. If the user presses back, the dialog goes away and start() never runs, which is right. However, nothing else runs either, so a caller that paused something while waiting for an answer has no signal to resume. The name onCancel makes this easy to miss, because it sounds like the platform's cancel event while it only means the cancel button.

A caller can work around this today, because build returns a real Dialog and its setCancelable and setOnCancelListener are available. That breaks the chain, though, and splits the dialog's configuration between the Builder and the object it produces. Since the Builder already carries the button callbacks, these choices belong beside them. I want three options: cancelable, canceledOnTouchOutside, and a block named onBackOut for leaving without a choice.

The tempting shortcut is to invoke the existing onCancel block when the dialog is cancelled. I reject it because it changes what current callers get: a block that today runs only for a button click would start running for the back key as well. A block that itself calls cancel() on the dialog would also be run a second time. A separate block leaves onCancel alone, and a caller that wants the same reaction for both can pass the same lambda twice. I add a comment on setOnCancel so that the difference is clear where people choose between them.

The defaults need care. Making cancelable a plain Boolean that starts as true looks harmless, but the options are applied in onCreate, which runs at the first show. A caller that builds the dialog, calls setCancelable(false) on it and then shows it would have that choice overwritten with true. So both flags are Boolean? and start as null, and null means that the dialog is left as it is. An activity in the program already creates a GameMessageDialog.Builder() with no arguments; that constructor stays, and such a caller gets the new behaviour only if it uses the new setters.

The same reasoning applies to the listener. A Dialog holds a single cancel listener, so registering one unconditionally would discard one that a caller had set on the built dialog. I register it only when onBackOut is not null. If a caller sets both, the Builder's block wins at first show, because it is registered later. That can only happen to code that adopts the new option, and the comment on setOnBackOut says so.

The two flags also interact inside the platform. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If the touch flag were applied last, a Builder with setCancelable(false) and setCanceledOnTouchOutside(true) would end up closable by back, which contradicts the first call. Applying canceledOnTouchOutside first and cancelable second gives the strict result: the dialog is not cancelable, and the platform then ignores outside touches too. Because the order is fixed in one private function, the order in which the caller chains the setters does not matter.

With the new options, the earlier example becomes setConfirmText("OK"), setOnConfirm { start() } and setOnBackOut { resume() }. Pressing back closes the dialog and runs the onBackOut block with the dialog as its argument, which calls resume(), while start() still does not run. With setCancelable(false) instead, pressing back does nothing and the dialog stays until code dismisses it. With setCanceledOnTouchOutside(false) alone, an outside touch is ignored but back still closes the dialog.

One boundary has to be stated honestly. The platform tells cancel() apart from dismiss(), but it does not know who called cancel(). If a button block closes the dialog with cancel(), onBackOut runs as well, whereas dismiss() keeps it silent. I considered a flag recording that a button was clicked, but a confirm block may leave the dialog open, for instance after rejecting something, and a later back press should then still be reported. Documenting the rule on the setter is simpler and more predictable than guessing.

The options are applied right after setContentView in onCreate, which fits the way this dialog already works: the Builder is consulted at first show. Setting a flag on the Builder after that has no effect on a dialog that is already created, just as with the texts. The listener reads builder.onBackOut when it fires, as the click listeners do with their blocks. The file comment gains a sentence about leaving without a button, and the Builder comment explains what null means for the new options.

Tests should first pin the untouched case: with none of the options set, setCancelable(false) and a cancel listener placed on the built dialog both survive show. Next come back with onBackOut set, which should run that block once and neither button block, and dismiss() from a button block, which should not run it. The last case is the conflicting pair, cancelable false with outside touch true, chained in both orders, where neither back nor an outside touch may close the dialog.

@@ -2,7 +2,8 @@
  * A message dialog with a message and two buttons, set up through its nested Builder: callers
  * chain the setters, call build with a Context, then show the dialog. The dialog keeps a reference
  * to that same Builder and reads its fields only when onCreate inflates the layout, so the text
- * and callbacks shown are whatever the Builder holds at first show.
+ * and callbacks shown are whatever the Builder holds at first show. The Builder can also control
+ * whether the user may leave the dialog without pressing a button, and report when that happens.
  */
 package com.sh.gamesdk.ui.dialog
 
@@ -30,6 +31,7 @@
         super.onCreate(savedInstanceState)
         val mView = LayoutInflater.from(getContext()).inflate(R.layout.game_dialog_message, null)
         setContentView(mView)
+        applyCloseOptions()
 
         //设置页面
         tvMessage = mView.findViewById<TextView>(R.id.tv_message)!!
@@ -53,8 +55,22 @@
     }
 
     /**
+     * Applies the Builder options for leaving the dialog without a button. An option that was never
+     * set is skipped, so the theme and any call made on the dialog itself before show still count.
+     */
+    private fun applyCloseOptions() {
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so cancelable goes last.
+        builder.canceledOnTouchOutside?.let { setCanceledOnTouchOutside(it) }
+        builder.cancelable?.let { setCancelable(it) }
+        if (builder.onBackOut != null) {
+            setOnCancelListener { builder.onBackOut?.invoke(this) }
+        }
+    }
+
+    /**
      * Every setter returns the same Builder for chaining, and the properties stay readable but can
-     * only be changed through those setters.
+     * only be changed through those setters. For cancelable, canceledOnTouchOutside and onBackOut,
+     * null means not set and leaves the dialog as it is.
      */
     class Builder() {
         var message: String? = null
@@ -72,6 +88,15 @@
         var onConfirm: ((dialog: Dialog) -> Unit)? = null
             private set
 
+        var cancelable: Boolean? = null
+            private set
+
+        var canceledOnTouchOutside: Boolean? = null
+            private set
+
+        var onBackOut: ((dialog: Dialog) -> Unit)? = null
+            private set
+
         fun setMessage(message: String?): Builder {
             this.message = message
             return this
@@ -87,6 +112,10 @@
             return this
         }
 
+        /**
+         * Runs only when the cancel button is clicked. See setOnBackOut for the back key and
+         * touches outside the dialog.
+         */
         fun setOnCancel(block: ((dialog: Dialog) -> Unit)?): Builder {
             this.onCancel = block
             return this
@@ -97,6 +126,30 @@
             return this
         }
 
+        /**
+         * False keeps the dialog open on the back key and on touches outside it, whatever
+         * setCanceledOnTouchOutside says.
+         */
+        fun setCancelable(cancelable: Boolean?): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean?): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * Runs when the dialog is cancelled instead of answered. A button callback that closes the
+         * dialog should call dismiss, because cancel runs this block too. It replaces a cancel
+         * listener set on the dialog before the first show.
+         */
+        fun setOnBackOut(block: ((dialog: Dialog) -> Unit)?): Builder {
+            this.onBackOut = block
+            return this
+        }
+
         fun build(context: Context): GameMessageDialog {
             return GameMessageDialog(context, this)
         }
